Two materials that differ only in one of their extended values are treated as the same material today. The extended value map travels with each material but never counts towards its key, so equality and hashing cannot tell them apart. That forces callers to fold such values into the lot or another id field. Callers should be able to name individual extended values that take part in the material's identity, with the existing key left exactly as it is when nothing is named. Registering or dropping such a name must take effect on the next key read.

The identity of a material is its key column. setKeycol puts the material id, version, project, track number, configured code and lot into a map, and adds the auxiliary property when both isuseauxpty and isAffectPrice are true. It then asks CalcKeyHelper for the key. toString, hashCode and equals all read that string through getKeycol, which builds it lazily the first time it finds it empty. The extValueMap sits next to this, and its comment says outright that its entries are not part of the key or of equality.

That is the gap. When a caller has an extra dimension that should split materials, it has nowhere to put it. Storing the dimension in extValueMap keeps it but does not separate the materials. The only other route is to misuse an existing id field such as lot, which then also leaks into any code that reads lot for its real meaning. BOMExpand, for one, puts material.getLot() into its own key map.

I want an opt-in list of extValueMap entry names that join the key. When the list is empty, which is the default, setKeycol builds exactly the same map as now, so every existing key, and everything compared or grouped by it, stays unchanged. I keep the names in a LinkedHashSet. It stops duplicates, keeps registration order for anyone who lists them, and is serializable, which matters because Material implements Serializable.

In setKeycol, each registered name puts an entry into keycolMap under the name with an "ext_" prefix. Without the prefix, an extended value called "lot" or "project" would silently overwrite a real id field in the map. The value comes from extValueMap. If the map is null, because setExtValueMap accepts null, or if the entry is missing, the value becomes a single space. That mirrors the lot default, and it avoids handing CalcKeyHelper a null it may not expect.

The alternative the code suggests is to register nothing and let callers build the key themselves through setKeycol(String). That pushes the key format out to every caller and loses the lazy rebuild. Folding the values in by subclassing is no better, since equals accepts subclasses by instanceof and would compare keys built by different rules.

Registration goes through addExtKeyField and removeExtKeyField. getExtKeyFields returns an unmodifiable view, because changes made through a returned mutable set could not reset the cache. Both changing methods clear keycol, but only when the set really changes. getKeycol then rebuilds the key on the next read, so the new rule takes effect at once. A blank or null name is ignored by addExtKeyField through CadEmptyUtils.isEmpty, the helper the file already uses for the key check.

The caching caveat stays as it is for id fields. Changing a registered value in extValueMap after the key exists, or replacing the whole map with setExtValueMap, does not refresh the key until setKeycol() is called. I extend the class comment and the comment in getKeycol to say so, rather than making setExtValueMap reset the key when no id setter does. Clearing keycol on registration also discards a key that a caller forced with setKeycol(String). The method comment states this, since registering a field is a request to rebuild the key from fields.

Take material id 100, with every other id at its default, and extended value "grade" set to "A" on one material and "B" on the other. Today both keys come from the same six entries and the materials are equal with the same hash. Now suppose "grade" is registered on both. The maps gain ext_grade = "A" and ext_grade = "B", the keys differ, and the materials are no longer equal. If neither registers anything, the maps hold the same six entries as today and the keys match the current ones exactly.

There is one asymmetric case. If only one of the two materials registers "grade", its map carries an extra entry, so the keys almost certainly differ even when the other material holds the same grade value. That follows from registration being per instance. Callers that build materials in one place, as BOMExpandDataSet and StandCostCalculate do with their other setters, would register the same names at that point. A registered name whose value is absent produces ext_grade = " ", so it still differs from a material that never registered the name.

A test should check four things. With no registered fields, the key equals the one built before. Registering a field splits two otherwise identical materials and gives them different keys. Registering the same name twice, or a blank name, leaves an already built key untouched. Removing the field brings back the original key on the next read. It should also show that changing a registered value after the key is built has no effect until setKeycol() is called, so the documented caching rule stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Describes a material with its version, auxiliary property, configuration code, track number, lot
  * and project, plus flags for production, outsourcing and pricing. Identity rests on a key column
- * string that is built lazily: getKeycol builds it through CalcKeyHelper from the id fields the
- * first time it is read while empty. The toString, hashCode and equals methods all go through that
- * key. Because the key is cached, changing an id field after the key exists leaves equality and
+ * string that is built lazily: getKeycol builds it through CalcKeyHelper from the id fields, plus
+ * any extended values registered as key fields, the first time it is read while empty. The
+ * toString, hashCode and equals methods all go through that key. Because the key is cached,
+ * changing an id field or a registered extended value after the key exists leaves equality and
  * hash unchanged until setKeycol() is called again.
  */
 package kd.macc.cad.algox.Data;
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.macc.cad.algox.utils.CadEmptyUtils;
 import kd.macc.cad.common.helper.CalcKeyHelper;
@@ -50,9 +54,21 @@
     private String materialAttr;
 
     /**
-     * Extra values carried along with the material; they are not part of the key or of equality.
+     * Prefix for registered extended values in the key column map, so that they cannot overwrite
+     * the id fields.
+     */
+    private static final String EXT_KEY_PREFIX = "ext_";
+
+    /**
+     * Extra values carried along with the material. By default they are not part of the key or of
+     * equality; only entries whose names are registered through addExtKeyField join the key.
      */
     private Map<String,Object> extValueMap = Maps.newHashMap();
+    /**
+     * Names of extValueMap entries that join the key column, in registration order. Empty by
+     * default, so the key is built from the id fields alone.
+     */
+    private Set<String> extKeyFields = new LinkedHashSet<>();
     /**
      * Empty means the key has not been built yet; getKeycol fills it on first read.
      */
@@ -172,8 +188,8 @@
 	}
 
     public String getKeycol() {
-	    // Lazy build: ids and the two auxiliary-property flags must be set before the first read,
-	    // because later changes are not picked up.
+	    // Lazy build: ids, the two auxiliary-property flags and registered extended values must be
+	    // set before the first read, because later changes are not picked up.
 	    if (CadEmptyUtils.isEmpty(keycol)) {
             this.setKeycol();
         }
@@ -197,6 +213,12 @@
         if (this.isuseauxpty && this.isAffectPrice){
             keycolMap.put("auxproperty", this.getMaterialAuxPropId());
         }
+        // Registered extended values join the key; a missing value counts as a single space, like
+        // the default lot.
+        for (String field : extKeyFields) {
+            Object value = extValueMap == null ? null : extValueMap.get(field);
+            keycolMap.put(EXT_KEY_PREFIX + field, value == null ? " " : value);
+        }
         this.keycol = CalcKeyHelper.getCalcKey(keycolMap,new ArrayList<>(),true).getKeycol();
     }
 
@@ -242,4 +264,35 @@
     public void setExtValueMap(Map<String, Object> extValueMap) {
         this.extValueMap = extValueMap;
     }
+
+    /**
+     * Returns the names of extValueMap entries that join the key column, in registration order.
+     */
+    public Set<String> getExtKeyFields() {
+        return Collections.unmodifiableSet(extKeyFields);
+    }
+
+    /**
+     * Lets the extValueMap entry with the given name join the key column, so that materials that
+     * differ only in that value are no longer equal. When the name is new, the cached key, even one
+     * set through setKeycol(String), is cleared and rebuilt on the next read. A blank name is ignored.
+     */
+    public void addExtKeyField(String field) {
+        if (CadEmptyUtils.isEmpty(field)) {
+            return;
+        }
+        if (extKeyFields.add(field)) {
+            this.keycol = "";
+        }
+    }
+
+    /**
+     * Takes the named extValueMap entry out of the key column again; the cached key is cleared and
+     * rebuilt on the next read when the name was registered.
+     */
+    public void removeExtKeyField(String field) {
+        if (extKeyFields.remove(field)) {
+            this.keycol = "";
+        }
+    }
 }
